On a first launch in uae or ksa, the prayer screen writes the alarm status file and arms all six alarms from whatever timings the parser returned. If fewer than six came back, it records and arms empty times, and every later launch trusts that broken file. More than six timings crash the screen. Alarms should be recorded and armed only when all six timings are present, so a later launch can try again. Rows without a time should show a visible placeholder rather than a blank. A user's saved alarm choices should be handled as they are today.

Today onCreate does all of the prayer setup inline, inside the check for "uae" or "ksa". It builds a JsonParserActivity for the destination and copies every timing into prayerTimeArray by index. It then picks one of three paths. The choice depends on whether new FileReader(AlarmStatus) throws and whether the file at AlarmStatus has zero length.

In the empty-file path and in the catch path, the code does the same work in a slightly different order. It builds a SalatAdapter with all statuses at 1, calls sam.writeAlarmFile(prayerTimeArray, prayerTimeArray, alarmStatus) and calls sam.setAlarm(prayerTimeArray, aStatus). The saved path builds the adapter from sam.getAlarmStatus() and calls sam.readFileSetAlarm().

The weakness is in what the first-use paths do with prayerTimeArray. That array has six slots and starts full of nulls. The copy loop runs only to jpa.getPrayerTimings().size(). If the parser returns fewer than six timings, some slots stay null, and those nulls go straight into writeAlarmFile and setAlarm. The file's own comment says the file is written before arming so the next launch "finds a non-empty file and takes the saved branch". So one poor first load is never retried. From then on readFileSetAlarm re-arms from whatever was recorded. What SalatAlarmManager does with a null time is probably a parse failure or a meaningless alarm, and neither is acceptable.

The loop has the opposite problem as well. It is bounded by the parser's size, not by the array, so a seventh timing indexes prayerTimeArray[6] and throws ArrayIndexOutOfBoundsException out of onCreate.

Take a first launch with no status file where the parser yields four timings. The present lines hit the catch path. They write a status file containing two missing times, arm alarms with two null entries, and show a list whose last two rows probably appear blank. Every later launch goes down the saved path and re-arms from that file. Under the new lines the same launch shows four times and "--:--" for Maghrib and Isha, with every status on. Nothing is written and nothing is armed, so the file is still missing or empty on the next launch and the first-use path runs again. With all six timings present, the new lines write the file and arm the alarms exactly as before. With seven timings, the old code crashes and the new code keeps the first six.

The two first-use branches differ only in ordering, and every branch picks between the same two name arrays, so I move the whole block into a private setupPrayerList(location). onCreate keeps the location check and the comment above it, and only calls the new method inside it. That method picks the name array once from lang, using the same English comparison as before. It then takes one of two paths instead of three: saved statuses or first use. The catch path only existed because the missing-file check was an exception, so it folds into first use.

For the check itself I use File.isFile() together with length() > 0 rather than opening and closing a FileReader to provoke FileNotFoundException. A missing file and a directory behave as before, because both made the FileReader throw and both fail isFile. The only difference is a file that exists but cannot be opened for reading. Before, it counted as missing; now it counts as saved. In the app's own files directory that should not happen, and on that path readFileSetAlarm would have to cope with the file anyway.

Loading goes into loadPrayerTimings(location). It copies at most Math.min(size, prayerTimeArray.length) timings and reports whether all six slots hold a non-blank value. I treat a blank string like null: a time of "" or spaces is no more usable for an alarm than a missing one. I keep calling jpa.getPrayerTimings() exactly as the old loop did rather than storing it in a typed local. I don't want to assume the parser's concrete collection type. The comment about the parser's order matching the name arrays moves with the loop, because that requirement is unchanged.

The first-use path always shows the list with every status on, since that is what a fresh user should see. writeAlarmFile and setAlarm run only when loadPrayerTimings returned true. That makes an incomplete load leave no trace: a missing file stays missing and an empty file stays empty. Both cases send the next launch down the first-use path again, which is the retry the task asks for.

The saved path's alarm handling stays as it was. It builds the adapter from sam.getAlarmStatus() and then calls sam.readFileSetAlarm(). I leave it alone even when the current load is incomplete. The old comment says getAlarmStatus cancels all six alarms, and readFileSetAlarm re-arms them from the recorded file. Neither step uses the fresh timings, so an incomplete load cannot damage the saved choices there. Only the times shown in the rows can be incomplete.

For those rows I do not pass prayerTimeArray to the adapter any more. A small displayTimings() returns a copy where each null or blank slot becomes MISSING_TIME, a new constant holding "--:--", kept next to LANGUAGE and LOCATION. Keeping it a separate copy matters: prayerTimeArray itself must never contain the placeholder. Otherwise a later writeAlarmFile could record "--:--" as if it were a time. This is the one change a user sees in every branch: a row whose time the parser did not supply now reads "--:--" instead of whatever SalatAdapter does with null, which is probably an empty cell.

Several comments need mending. The file header gains a clause saying that, without saved choices, alarms are recorded and armed only once all six timings load. The prayerTimeArray comment now says that timings past the sixth are ignored. It also says empty slots are shown with a placeholder and never written to the status file. The arabicPrayerName comment refers to "the English Namaz array", which no longer exists. It now points at the English names in setupPrayerList, in the same order. The second prayerList = findViewById assignment in the old block was redundant, since prayerList is assigned just above it, so it disappears with the block.

Outside the location check nothing changes. Other locations still get no adapter and no alarm calls, setDialectLabelsAndImg still runs for every location, and the menu, profile and language handling are untouched. ReminderAlarmActivity still opens this screen with a plain intent, and the Robolectric test still builds it with setup(). With no status file and a parser that returns six timings, that test's launch takes the same write-and-arm path as before.

A test should pin three things. First, after a launch with no status file and a parser returning fewer than six timings, the status file must still not exist (or still be empty), and the adapter's rows for the missing slots must read "--:--". Second, with six timings the file must be non-empty afterwards. Third, a parser returning seven timings must not throw, and the list must keep six rows. These tests probably need JsonParserActivity to be stubbed or fed fixed data.

@@ -4,7 +4,8 @@
  * location from the shared preferences and fills the menu and profile header. Only when the
  * location is "uae" or "ksa" does it load timings through JsonParserActivity, build a SalatAdapter
  * and arm alarms through SalatAlarmManager, using the alarm status file as the record of earlier
- * choices. Menu clicks change preferences and then restart or leave the activity; readProfileFile
+ * choices; without saved choices, alarms are recorded and armed only once all six timings load.
+ * Menu clicks change preferences and then restart or leave the activity; readProfileFile
  * and readLocationFile both store their reader in the fIn field.
  */
 package com.midavo.ramadan;
@@ -62,6 +63,8 @@
 	private static SharedPreferences mSharedPreferences;
 	static final String LANGUAGE = "dialect";
 	static final String LOCATION = "location";
+	// Shown in the prayer list for a slot the parser did not fill.
+	static final String MISSING_TIME = "--:--";
 	String lang;
 	//User profile file
 	public String userProfileFile;
@@ -83,7 +86,8 @@
 	
 	/**
 	 * Six slots, one per prayer name. Entries stay null when the location is neither uae nor ksa,
-	 * or when the parser returns fewer than six timings.
+	 * or when the parser returns fewer than six timings; timings past the sixth are ignored.
+	 * Empty slots are shown with a placeholder and never written to the alarm status file.
 	 */
 	String[] prayerTimeArray;
 	/**
@@ -237,66 +241,7 @@
 		 // Timings, the list adapter and the alarms are set up only for these two locations. For
 		 // any other value the list gets no adapter and no alarms are touched.
 		 if (destination.compareToIgnoreCase("uae")==0 || destination.compareToIgnoreCase("ksa")==0 ) {
-			 JsonParserActivity jpa = new JsonParserActivity(this, destination);
-			 // Copies each parser timing by index, so the parser's order must match the name
-			 // arrays, from index 0 Imsak to index 5 Isha.
-			 for(int i=0; i<jpa.getPrayerTimings().size(); i++){
-				 prayerTimeArray[i] = jpa.getPrayerTimings().get(i);
-			 }
-			 
-		final	String[] Namaz={"Imsak","Fajr","Dhuhr","Asr","Maghrib","Isha"};
-		// The default is every alarm on. The int array feeds the adapter and the status file,
-		// while the string copy below feeds setAlarm, which takes statuses as strings.
-		final	int[] alarmStatus={1,1,1,1,1,1};	 		
-			prayerList=(ListView)findViewById(R.id.salat_prayer_time);
-			SalatAlarmManager sam=new SalatAlarmManager(this);
-			String[] aStatus=new String[6];
-			aStatus[0]="1";
-			aStatus[1]="1";
-			aStatus[2]="1";
-			aStatus[3]="1";
-			aStatus[4]="1";
-			aStatus[5]="1";
-			
-			try {
-				// throws FileNotFoundException when the alarm status file is missing
-				new FileReader(AlarmStatus).close();
-				
-				// An empty file is treated as first use: every alarm is set on, written out and
-				// then armed.
-				if (new File(AlarmStatus).length() == 0) 
-				{
-					if (lang.compareToIgnoreCase("English")==0)
-						adapter=new SalatAdapter(this, Namaz, prayerTimeArray,alarmStatus);
-					else
-						adapter=new SalatAdapter(this,arabicPrayerName,prayerTimeArray,alarmStatus);
-					prayerList.setAdapter(adapter);
-					// Writes the status file before arming, so the next launch finds a non-empty
-					// file and takes the saved branch.
-					sam.writeAlarmFile(prayerTimeArray,prayerTimeArray,alarmStatus);
-					sam.setAlarm(prayerTimeArray,aStatus);
-				}
-				else 
-				{
-					// Saved statuses exist, so the list shows those statuses and alarms are re-armed
-					// from the file after getAlarmStatus, which cancels all six.
-					if (lang.compareToIgnoreCase("English")==0)
-						adapter=new SalatAdapter(this, Namaz, prayerTimeArray,sam.getAlarmStatus());
-					else
-						adapter=new SalatAdapter(this,arabicPrayerName,prayerTimeArray,sam.getAlarmStatus());
-				
-					prayerList.setAdapter(adapter);
-					sam.readFileSetAlarm();
-				}
-			} catch (IOException e)
-			{	sam.writeAlarmFile(prayerTimeArray,prayerTimeArray,alarmStatus);
-				sam.setAlarm(prayerTimeArray,aStatus);
-				if (lang.compareToIgnoreCase("English")==0)
-					adapter=new SalatAdapter(this, Namaz, prayerTimeArray,alarmStatus);
-				else
-					adapter=new SalatAdapter(this,arabicPrayerName,prayerTimeArray,alarmStatus);
-				prayerList.setAdapter(adapter);
-			}	
+			 setupPrayerList(destination);
 		 }
 			// Runs for every location, so the heading and logo are set even when the prayer list
 			// stays empty.
@@ -332,6 +277,85 @@
     		salat_app_logo.setBackgroundResource(R.drawable.app_logo);
     		String prayerLabel="\u0627\u0644\u0635\u0644\u0627\u0629";
     		salat_prayer.setText(prayerLabel);
+    	}
+    }
+    
+    /**
+     * Copies the parser timings for the location into prayerTimeArray, at most six of them, and
+     * reports whether all six slots now hold a non-blank timing.
+     */
+    private boolean loadPrayerTimings(String location)
+    {
+    	JsonParserActivity jpa = new JsonParserActivity(this, location);
+    	// Copies each parser timing by index, so the parser's order must match the name
+    	// arrays, from index 0 Imsak to index 5 Isha. Timings past the sixth have no slot.
+    	int count = Math.min(jpa.getPrayerTimings().size(), prayerTimeArray.length);
+    	for (int i = 0; i < count; i++) {
+    		prayerTimeArray[i] = jpa.getPrayerTimings().get(i);
+    	}
+    	for (int i = 0; i < prayerTimeArray.length; i++) {
+    		if (prayerTimeArray[i] == null || prayerTimeArray[i].trim().length() == 0)
+    			return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Timings for the list: a copy of prayerTimeArray with MISSING_TIME in each empty slot, so
+     * the placeholder never reaches the alarm status file.
+     */
+    private String[] displayTimings()
+    {
+    	String[] shown = new String[prayerTimeArray.length];
+    	for (int i = 0; i < shown.length; i++) {
+    		if (prayerTimeArray[i] == null || prayerTimeArray[i].trim().length() == 0)
+    			shown[i] = MISSING_TIME;
+    		else
+    			shown[i] = prayerTimeArray[i];
+    	}
+    	return shown;
+    }
+    
+    /**
+     * Fills the prayer list for the location and arms the alarms. When the alarm status file holds
+     * saved statuses, those are shown and the alarms are re-armed from the file. Otherwise every
+     * alarm is shown on, but the file is written and the alarms armed only when all six timings
+     * loaded, so an incomplete load leaves the file missing or empty and the next launch retries.
+     */
+    private void setupPrayerList(String location)
+    {
+    	boolean complete = loadPrayerTimings(location);
+    	String[] names;
+    	if (lang.compareToIgnoreCase("English")==0)
+    		names = new String[]{"Imsak","Fajr","Dhuhr","Asr","Maghrib","Isha"};
+    	else
+    		names = arabicPrayerName;
+    	// The default is every alarm on. The int array feeds the adapter and the status file,
+    	// while the string copy feeds setAlarm, which takes statuses as strings.
+    	int[] alarmStatus = {1,1,1,1,1,1};
+    	String[] aStatus = {"1","1","1","1","1","1"};
+    	SalatAlarmManager sam = new SalatAlarmManager(this);
+    	
+    	File statusFile = new File(AlarmStatus);
+    	if (statusFile.isFile() && statusFile.length() > 0)
+    	{
+    		// Saved statuses exist, so the list shows those statuses and alarms are re-armed
+    		// from the file after getAlarmStatus, which cancels all six.
+    		adapter = new SalatAdapter(this, names, displayTimings(), sam.getAlarmStatus());
+    		prayerList.setAdapter(adapter);
+    		sam.readFileSetAlarm();
+    	}
+    	else
+    	{
+    		// A missing or empty file is first use. The status file is written before arming, so
+    		// the next launch finds a non-empty file and takes the saved branch; with a timing
+    		// missing neither happens, and nothing is recorded from the incomplete load.
+    		adapter = new SalatAdapter(this, names, displayTimings(), alarmStatus);
+    		prayerList.setAdapter(adapter);
+    		if (complete) {
+    			sam.writeAlarmFile(prayerTimeArray,prayerTimeArray,alarmStatus);
+    			sam.setAlarm(prayerTimeArray,aStatus);
+    		}
     	}
     }
     
@@ -655,7 +679,7 @@
 		String ishaName = "\u0627\u0644\u0639\u0634\u0627\u0621";
 		/**
 		 * Field initializers run before onCreate, so this array is ready when the adapter is
-		 * built; its order matches the English Namaz array.
+		 * built; its order matches the English names used by setupPrayerList.
 		 */
 		String[] arabicPrayerName={imsakName,fajrName,dhuhrName,asrName,maghribName,ishaName};
 
